When a container is expanded and the user presses back, the frame closes the whole widget activity straight away, unless the back key manager takes the press. Users who open a container expect back to collapse it first, the way most expandable lists behave. The host also has no way to find out which container is selected or to clear the selection itself.

Add an opt-in option, setBackClearsSelection, that makes back collapse the selected container and close the activity only on the next press. Hosts should also be able to read and clear the selection. Behaviour stays as today unless the option is turned on.

Today the frame tracks selection in `currentId`, which starts at -1. `onContainerSelected` uses the `containers` SparseArray to find the previously selected container, calls `deselect(500L)` on it and stores the new id. That id is only ever read inside `onContainerSelected`. Nothing outside the frame can ask which container is open, and nothing can close it. The back handling in `onKeyDown` asks `backKeyManager.handleBack()`. If that returns false and an activity is attached, it calls `finish()`, applies the slide-out transition and sets the exited flag in `SettingsStore`. An expanded container therefore gives no protection against leaving the widget. One back press is enough.

The natural place to add "collapse first" is the branch where the manager has declined the press. That keeps the manager in charge of whatever it handles itself, probably popups or inner screens, which should still win over a container collapse. Putting the new check before `handleBack` would take that priority away from the manager, so I leave the order alone. I also keep the trailing `backKeyManager.onKeyEvent(0, keyCode, event)` call running in every case. Today it runs after every back press that reaches the manager, and the manager may rely on seeing it. The case where `backKeyManager` is null stays as it is. That path only breaks out and returns true, and the new option is not meant to change it.

The collapse itself becomes a public `clearSelection()`. It returns false immediately if nothing is selected. Otherwise it looks up the container for `currentId`, resets `currentId` to -1 and calls `deselect` with the same duration `onContainerSelected` uses. It returns true only when a container was actually deselected. The back path uses that boolean to decide between collapsing and finishing. I move the 500 ms into a constant so both deselect calls share one value. The value does not change, so the example in the `onContainerSelected` comment (deselect(500L) on container 2) stays accurate. I also add `getSelectedContainerId()` so the host can read the selection. It returns -1 when nothing is selected, matching the field's existing documentation.

The option is a plain boolean field, `backClearsSelection`, with a setter and getter. It defaults to false. `SuperWidget` only calls `attachActivity`, `setGestureListener`, `onKeyDown` and the lifecycle methods, and none of those paths changes while the flag is off. Every existing caller keeps exactly today's behaviour until it opts in.

One thing has to change for this to be sound. `destroyContainers` clears the `containers` map but leaves `currentId` alone. Suppose the activity is re-attached and `populate` runs again. The stale id would then match a freshly created container with the same id, such as 3, that the user never selected. With the new option, the first back press after repopulation would "collapse" a container that is not open. It would swallow the press without doing anything visible. Even without the option, the next selection would needlessly deselect that new container. Resetting `currentId` to -1 next to `containers.clear()` fixes both. The method's comment lists what gets cleared, so I add the selection to that list.

Example under the present lines: the user selects container 2, then container 3. Container 2 gets `deselect(500L)` and `currentId` becomes 3. They press back, and the manager's `handleBack()` returns false. The activity finishes and the exited flag is set. With the new lines and `setBackClearsSelection(true)`, the same sequence goes differently. The first back calls `deselect(500L)` on container 3, sets `currentId` to -1 and skips the finish and the exited flag. `onKeyEvent` still runs and `onKeyDown` still returns true. The second back finds `currentId` at -1. `clearSelection()` returns false and the activity finishes exactly as before. With the option left false, the first back finishes immediately, as today.

There is an edge case I still have to check. Containers may report collapsing themselves, for example when the user taps an open container again. It is probably not reported through `onContainerSelected`, since that listener is only named for selection. If it is not, `currentId` can point at a container that is already collapsed. A back press would then call `deselect` on it and be consumed once without a visible change. I expect `deselect` on a collapsed container to be harmless. The worst case is one extra press, and only when the option is on. I accept that rather than reaching into `BaseContainer`'s state from here.

Re-selecting after a clear needs no special handling. `onContainerSelected` compares the new id against -1, finds nothing in the map under -1, and simply records the new id. The spacer added by `populate` is never in the map and never gets this frame as listener, so it cannot become the selection.

A test should pin down several things. With the option on and a selected container, one back press keeps the activity, deselects that container and leaves `getSelectedContainerId()` at -1. A second press finishes the activity. With the option off, the first press finishes as today. `clearSelection()` returns false when nothing is selected. After `destroyContainers`, `getSelectedContainerId()` reports -1. A back press that the manager consumes must never touch the selection.

@@ -217,10 +217,47 @@
         if (currentId != id) {
             BaseContainer containerFrom = containers.get(currentId);
             if (containerFrom != null) {
-                containerFrom.deselect(500L);
+                containerFrom.deselect(DESELECT_DURATION);
             }
             currentId = id;
         }
+    }
+
+    /**
+     * Deselects the currently selected container, if any, and forgets the selection.
+     *
+     * @return true if a container was deselected, false if nothing was selected
+     */
+    public boolean clearSelection() {
+        if (currentId == -1) {
+            return false;
+        }
+        BaseContainer container = containers.get(currentId);
+        currentId = -1;
+        if (container == null) {
+            return false;
+        }
+        container.deselect(DESELECT_DURATION);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected container, or -1 if none is selected.
+     */
+    public int getSelectedContainerId() {
+        return currentId;
+    }
+
+    /**
+     * When enabled, a back press that the BackKeyManager does not consume collapses the selected
+     * container instead of closing the activity. Disabled by default.
+     */
+    public void setBackClearsSelection(boolean enabled) {
+        backClearsSelection = enabled;
+    }
+
+    public boolean isBackClearsSelection() {
+        return backClearsSelection;
     }
 
     public void refreshContainers() {
@@ -293,7 +330,8 @@
 
     /**
      * Order matters here: the children get onDestroy and lose their listener while still attached.
-     * Then the id map, the pending flag, the shared managers and the gesture tracker are cleared,
+     * Then the id map, the selection, the pending flag, the shared managers and the gesture
+     * tracker are cleared,
      * and removeAllViews runs last. Afterwards refreshContainers no longer posts the size task
      * unless attachActivity is called again with an activity.
      */
@@ -316,6 +354,7 @@
         if (containers != null) {
             containers.clear();
         }
+        currentId = -1;
         pendingRefresh = false;
         if (backKeyManager != null) {
             backKeyManager.release();
@@ -373,16 +412,20 @@
                 if(backKeyManager == null) {
                     break;
                 }
-                // When the manager does not consume back, the frame closes the activity itself
+                // When the manager does not consume back, the frame first collapses the selected
+                // container if backClearsSelection is set. Otherwise it closes the activity itself
                 // with the slide-out transition and sets the exited flag. The key is still passed
                 // to onKeyEvent afterwards.
                 if(!backKeyManager.handleBack()) {
-                    if (activity != null) {
-                        activity.finish();
-                        ActivityHelper.overrideTransition(activity, R.anim.slide_top_in, R.anim.slide_self_top_out);
-                    }
-                    if (!SettingsStore.getInstance(getContext()).isExited()) {
-                        SettingsStore.getInstance(getContext()).setExited(true);
+                    boolean collapsed = backClearsSelection && clearSelection();
+                    if (!collapsed) {
+                        if (activity != null) {
+                            activity.finish();
+                            ActivityHelper.overrideTransition(activity, R.anim.slide_top_in, R.anim.slide_self_top_out);
+                        }
+                        if (!SettingsStore.getInstance(getContext()).isExited()) {
+                            SettingsStore.getInstance(getContext()).setExited(true);
+                        }
                     }
                 }
                 backKeyManager.onKeyEvent(0, keyCode, event);
@@ -411,6 +454,15 @@
      * Id of the selected container, or -1 before any selection.
      */
     private int currentId;
+    /**
+     * Duration in ms passed to deselect when a container loses its selection.
+     */
+    private static final long DESELECT_DURATION = 500L;
+    /**
+     * When true, an unconsumed back press collapses the selected container before the activity
+     * is closed on a later press.
+     */
+    private boolean backClearsSelection;
     private BackKeyManager backKeyManager;
     private TouchTracker touchTracker;
     private GestureTracker gestureTracker;
